The movie tab tests only ever look at the first sub tab. The second named sub tab, "Action", is served an empty list like every other unknown call, and nothing checks what happens when a user picks it. Nothing checks that the sub tab with the empty name, which is left off the strip, also never gets its page loaded from the server. I want coverage showing that choosing the "Action" tab fetches and shows that category's own content, and that the dropped category is never asked for.

Today the dispatcher sorts requests three ways. A request carrying parentId is counted and answered with the sub tab list. A request whose categoryId is "1" gets the one "New movies" box. Anything else gets a successful empty result. That last branch is where category 3, the "Action" sub tab, ends up. Category 2, the unnamed one, would land there too if it were ever asked for. The dispatcher records nothing apart from the parentId count, so a test cannot tell from it which categories were requested.

The three existing tests cover the strip (two titles, with the empty name dropped and the trailing space trimmed), the first page's box on screen, and the guard against a second sub tab load. What is missing is the step a user takes next: tapping the second tab. If the pager were wired to the wrong index after the unnamed entry is filtered out, tapping "Action" could show the wrong content or nothing at all. The title test would not catch that, because the titles come out right even when the pages behind them are misaligned. An index slip would probably also mean a home call for category 2, the one the strip never shows.

I want two things from the server side. First, a distinct body for category 3, so the test can see on screen that the page under "Action" holds Action's content and not For you's. Second, a record of every categoryId the home calls carry, so the test can say which categories were asked for and which were not. A second counter next to mSubtabCalls would only give a total. A list of the actual ids answers both questions.

For the body I add a constant next to HOME_OF_FOR_YOU, shaped the same way: code 200, one box of type 2 titled "Action picks", holding one movie named "Night chase". I reuse the shape the first box already uses so it parses through the same path. The dispatcher reads categoryId once into a local and appends it to the record whenever it is present. Then it returns HOME_OF_FOR_YOU for "1", the new body for "3", and the empty result otherwise. The parentId branch still comes first and returns before any of this, so sub tab calls are neither recorded as categories nor answered with a box. That matters because the reselect test expects exactly one counted parentId call.

The record is written on the server's thread and read on the test's thread, like mSubtabCalls. So it has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare and the test only iterates or calls contains. That means importing java.util.List and java.util.concurrent.CopyOnWriteArrayList. The new test also needs assertFalse from JUnit.

The test opens the tab with openMovieTab and waits, through TestSupport.waitFor, for the strip to hold two tabs, as the title test does. It then selects tab 1 and idles the main looper. Next it waits for both "Action picks" and "Night chase" to appear under the fragment's root view, checked with SelfCareServer.hasText. Finally it asserts that "3" is in the recorded categories and that "2" is not. Take the served sub tab list, ids 1, 2 and 3 with names "For you", "", "Action ". Under the current dispatcher, a call with categoryId 3 gets "{\"code\":200,\"result\":[]}", so the page under "Action" has nothing to show and "Action picks" could never be found. Under the new dispatcher the same call gets the Action box, and the record holds at least "1" and "3".

One edge case: the pager probably keeps a neighbouring page alive. If so, category 3 may be fetched before the tab is ever selected. The test does not depend on the timing. It only needs the content to be present after the selection and category 3 to have been asked for at some point, and both hold whether the page was preloaded or loaded on the tap. The absence of "2" is the sharper check. No correctly aligned pager should ever ask for a category that has no tab.

The comment above the fallback response claims that another sub tab's home gets the empty list. With category 3 now answered, that is only true of sub tabs without their own body, such as the dropped one. I reword it so it stays accurate.

The other tests keep their behaviour. The first-page test looks for the presence of its three texts and the pager's height, and the extra Action box does not remove them. The title test reads only the strip. The reselect test counts parentId calls, which the new recording leaves untouched. Nothing here changes how the app is configured. setUp still points the same two URL keys and the movies domain at the server.

@@ -10,6 +10,7 @@
 package com.jalrolix.mocha.module.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,12 +68,23 @@
      */
     private static final String HOME_OF_FOR_YOU = "{\"code\":200,\"result\":[{\"title\":\"New movies\",\"type\":2,\"movies\":["
             + "{\"id\":\"m1\",\"name\":\"The long road home\"},{\"id\":\"m2\",\"name\":\"Second film\"}]}]}";
+    /**
+     * The one box served for category 3, the "Action" sub tab, so selecting that tab shows content
+     * that cannot be mistaken for the first sub tab's.
+     */
+    private static final String HOME_OF_ACTION = "{\"code\":200,\"result\":[{\"title\":\"Action picks\",\"type\":2,\"movies\":["
+            + "{\"id\":\"m3\",\"name\":\"Night chase\"}]}]}";
     private MockWebServer mServer;
     /**
      * Atomic because the dispatcher increments it on the server's thread while the test reads it
      * on its own thread.
      */
     private final AtomicInteger mSubtabCalls = new AtomicInteger();
+    /**
+     * The categoryId of every call that carries one, in arrival order. Copy on write because the
+     * dispatcher adds to it on the server's thread while the test reads it on its own thread.
+     */
+    private final List<String> mHomeCategories = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,11 +98,18 @@
                     mSubtabCalls.incrementAndGet();
                     return new MockResponse().setBody(SUBTABS);
                 }
-                if ("1".equals(request.getRequestUrl().queryParameter("categoryId"))) {
+                String categoryId = request.getRequestUrl().queryParameter("categoryId");
+                if (categoryId != null) {
+                    mHomeCategories.add(categoryId);
+                }
+                if ("1".equals(categoryId)) {
                     return new MockResponse().setBody(HOME_OF_FOR_YOU);
                 }
-                // Any other call, such as another sub tab's home, gets a successful empty list
-                // rather than an error.
+                if ("3".equals(categoryId)) {
+                    return new MockResponse().setBody(HOME_OF_ACTION);
+                }
+                // Any other call, such as the home of a sub tab with no box of its own, gets a
+                // successful empty list rather than an error.
                 return new MockResponse().setBody("{\"code\":200,\"result\":[]}");
             }
         });
@@ -169,4 +190,22 @@
         // Exactly one counted parentId call means the reselect sent no second load.
         assertEquals(1, mSubtabCalls.get());
     }
+
+    @Test
+    public void selectingTheActionSubtabShowsItsOwnBox() throws Exception {
+        TabMovieFragmentV2 fragment = openMovieTab();
+        View root = fragment.requireView();
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        assertTrue("sub tabs shown", TestSupport.waitFor(() -> tabs.getTabCount() == 2));
+
+        // The second tab on the strip is "Action", category 3, once the unnamed one is dropped.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("action box shown", TestSupport.waitFor(() -> SelfCareServer.hasText(root, "Action picks")
+                && SelfCareServer.hasText(root, "Night chase")));
+        assertTrue("category 3 asked for", mHomeCategories.contains("3"));
+        // The unnamed sub tab has no page, so its home is never asked for.
+        assertFalse("no home call for the dropped sub tab", mHomeCategories.contains("2"));
+    }
 }
